The category strip can highlight the wrong card, or more than one. Which card counts as active is learned only as rows are bound, so a flagged category that has not yet been scrolled into view is missed. The first tap then leaves that old flag set, and scrolling back later shows two highlighted cards. Every row also gets its own view type, so no views are recycled, and each tap redraws the whole list.

Exactly one card, or none, should be highlighted, however far the user has scrolled. Only the old and new cards should be redrawn, and views should be recycled.

Today the adapter keeps the active row in two places: the status flag on each Data item and the activeStatus index. Only onBindViewHolder and the tap handler tie them together. When a flagged row is bound, it writes its position into activeStatus. Until then the index keeps its initial value of 0. So the index depends on which rows RecyclerView has happened to bind, and in what order. It does not depend on the data.

Here is how that goes wrong. Take thirty categories where the caller flagged index 20, and a screen that shows rows 0 to 7. None of the bound rows is flagged, so activeStatus stays 0. When the user taps row 3, the handler clears the flag on row 0, which was already false. It then sets row 3 and redraws. Row 20 still carries its flag. Once the user scrolls down, row 20 binds and paints the active border, so two cards look active. Binding also moves activeStatus back to 20. If several rows come in flagged, every one of them shows the border, because binding reads each row's own flag.

The cure is to make activeStatus the single source of truth and let the flags mirror it. I will derive it from the data at construction time. A scan of dataList picks the first flagged row and clears the flag on any later one. If nothing is flagged, the index becomes RecyclerView.NO_POSITION instead of 0, so a tap does not touch a row it has no business touching. Binding then only reads state: a row is active when its position equals activeStatus. It never writes the index again. This removes the dependence on scroll order.

There is one behaviour change worth naming. When the caller hands in several flagged rows, only the first stays highlighted and the other flags are cleared on the caller's list. Flags were already changed in place on that list, so this is in keeping with how the adapter treats it. It also matches the header's promise of a single highlighted card.

The list belongs to the caller. Home passes its categoryList straight into the constructor, so it could probably refill or reorder that list and then notify the adapter. A scan done only in the constructor would then leave a stale index. So the constructor also registers a RecyclerView.AdapterDataObserver that scans again on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I am deliberately not overriding onItemRangeChanged. The adapter's own tap handling fires that callback through notifyItemChanged, and a rescan there would be redundant. By that point the flags and the index already agree, so a rescan would give the same answer anyway, but leaving it out keeps the tap path simple.

The tap handler gets a small helper that moves the selection. It clears the previous flag, but only when there is a previous row and that index is still inside the list. It then records the new index, sets the new flag, and calls notifyItemChanged for the previous row and for the tapped row. When the user taps the row that is already active, the previous and new positions are the same, so the row is notified once. The state is fully updated before any notification goes out, so anything that reacts to the notification sees consistent data.

I considered keeping notifyDataSetChanged, since it is the simplest thing that rebinds both rows. But with correct state, only two rows change, and a full refresh throws away every bound view for one highlight move. Once views are allowed to recycle, a full refresh would also rebind every visible card and restart its image load through Glide. Targeted notifications avoid that work. They also give the default item animator a change animation on just those two cards, which is the visible difference a user will notice.

The getItemViewType override that returns the position goes away. It exists so that a holder is only ever reused for its own position, which means no recycling at all: every category gets a fresh inflation and its own pool. The bind path already clears the background for inactive rows, sets the name text, and loads the image into the row's own binding. So a recycled holder is fully redrawn and cannot keep a stale border. The default view type of 0 is enough. getItemId stays as it is.

Reading the position at tap time stays, but it gains a guard. getAdapterPosition can return NO_POSITION while a holder is being removed or the adapter is mid-update. Today that -1 would go straight into dataList.get and throw. Now the tap is ignored. The order of the host callback is kept: Home's getCategoryCourse is called with the category id and the Data2 name before the highlight moves, as it is now. Under any other activity, the tap still only moves the highlight. Tapping the active card still reloads its courses, because nothing asks to change that.

The file's header comment describes the old mechanics: binding records the index and a tap redraws every row. It has to be rewritten to describe the new ones. The same applies to the comment on activeStatus, whose initial value changes from 0 to NO_POSITION, and to the comment inside bind that explained the last-bound-wins rule. The comment about clearing the background for recycled views now describes a path that really is taken.

Here are two worked examples with the new lines. In the thirty-row case with index 20 flagged, the constructor sets activeStatus to 20. A tap on row 3 calls Home with row 3's Data1 and Data2, clears row 20's flag, sets row 3's flag, and notifies rows 20 and 3. Scrolling down later binds row 20 without a border. Second, with flags on rows 2 and 5 and nothing else, the constructor picks 2 and clears 5, so only card 2 is highlighted. Before, both showed the border, and activeStatus ended at whichever of them was bound last.

A test should pin down the following. Construction with no flag yields NO_POSITION, and a first tap sets exactly one flag. Construction with several flags keeps only the first. A tap on another row clears the flag of a flagged row that was never bound. After a tap, exactly one item in the caller's list reports isStatus as true. A repeated tap on the active row leaves it flagged and still reaches Home. Refilling the list and calling notifyDataSetChanged moves activeStatus to the newly flagged row. A tap while the holder has no adapter position does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as cards with an image and an HTML-rendered name, keeping one card highlighted
- * as active. The active row is tracked both by each item's status flag and by the activeStatus
- * index. Binding records the index of any flagged row. A tap clears that row's flag, sets the
- * tapped row's flag, asks a Home host to load the category's courses, and redraws every row. Flags
- * are changed in place on the caller's list.
+ * as active. The activeStatus index decides the highlight and each item's status flag mirrors it:
+ * the index is read from the flags when the adapter is built and when the list is reported
+ * changed, keeping only the first flagged row flagged. A tap asks a Home host to load the
+ * category's courses, moves the flag to the tapped row and redraws only the old and new rows.
+ * Flags are changed in place on the caller's list.
  */
 package com.garrevo.selfstudy.adapter;
 
@@ -34,14 +35,41 @@
     ListRowHomeCatBinding binding;
     String sSectionName = "";
     /**
-     * Index into dataList of the active row; before any bind or tap it is 0.
+     * Index into dataList of the active row, or RecyclerView.NO_POSITION when no row is flagged.
+     * It is taken from the status flags when the adapter is built and whenever the list is
+     * reported changed, and moved by taps; the flags are kept so that only this row carries one.
      */
-    int activeStatus = 0;
+    int activeStatus = RecyclerView.NO_POSITION;
 
     public HomeCatAdp(Activity context, ArrayList<Data> dataList, String sectionId, String sectionName) {
         this.dataList = dataList;
         this.context = context;
         sSectionName = sectionName;
+        syncActiveFromFlags();
+
+        // A caller that refills, trims or reorders the list and notifies the adapter gets the
+        // active row re-read from the flags, so the index never points at a stale row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncActiveFromFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncActiveFromFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncActiveFromFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncActiveFromFlags();
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +88,10 @@
         ListRowHomeCatBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         final Data dataPosition = dataList.get(position);
 
-        final boolean isActive = dataPosition.isStatus();
-        // Binding records the index of a flagged row so the tap handler knows which flag to clear;
-        // if several rows are flagged, the last one bound wins.
+        // The active row is decided by activeStatus alone; binding only reads it, so the
+        // highlight no longer depends on which rows have been scrolled into view.
+        final boolean isActive = position == activeStatus;
         if (isActive) {
-            activeStatus = position;
             viewHolder.rlLayout.setBackground(context.getResources().getDrawable(R.drawable.active_category_border));
         } else {
             // Cleared explicitly because a recycled view may still carry the active border.
@@ -84,14 +111,14 @@
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old active row is cleared first; if it is the tapped row, its flag is set
-                // again below.
-                dataList.get(activeStatus).setStatus(false);
                 // The position is read at tap time rather than captured, since the holder may have
-                // been rebound or moved since binding.
-                final Data dataPosition = dataList.get(viewHolder.getAdapterPosition());
+                // been rebound or moved since binding; a holder that is being removed has none.
+                final int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Data dataPosition = dataList.get(tappedPosition);
                 String sCatId = dataPosition.getData1();
-                activeStatus = viewHolder.getAdapterPosition();
 
                 // Only a Home host loads the courses; under any other activity the tap only moves
                 // the highlight.
@@ -99,10 +126,8 @@
                     ((Home) context).getCategoryCourse(sCatId, dataPosition.getData2());
                 }
 
-                dataList.get(activeStatus).setStatus(true);
-                // A full refresh rebinds both the old and new rows so their backgrounds match
-                // their flags.
-                notifyDataSetChanged();
+                // Moves the flag and redraws only the old and new rows so their backgrounds match.
+                moveActiveTo(tappedPosition);
             }
         });
     }
@@ -113,15 +138,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+    public int getItemCount() {
+        return dataList.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    /**
+     * Reads the active row from the status flags: the first flagged row becomes active and any
+     * later flags are cleared, so at most one row is ever highlighted.
+     */
+    private void syncActiveFromFlags() {
+        activeStatus = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isStatus()) {
+                continue;
+            }
+            if (activeStatus == RecyclerView.NO_POSITION) {
+                activeStatus = i;
+            } else {
+                dataList.get(i).setStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to position, clearing the previous row's flag, and redraws only the
+     * rows whose highlight changed. State is updated before any row is notified.
+     */
+    private void moveActiveTo(int position) {
+        final int previous = activeStatus;
+        final boolean hasPrevious = previous != RecyclerView.NO_POSITION && previous < dataList.size();
+        if (hasPrevious) {
+            dataList.get(previous).setStatus(false);
+        }
+        activeStatus = position;
+        dataList.get(position).setStatus(true);
+
+        // A repeated tap on the active row redraws it once.
+        if (hasPrevious && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
